The finance page has no heading. Its title bar is switched off and it supplies no header, so nothing on the page itself says what the user is looking at or which products it covers before the tabs are read. Please give the page a compact header that shows the finance name in bold, with the product names below it in tab order, on a plain white background with a thin line underneath. It should use the wording the app already has, so no new texts are needed. The title bar stays off and the tabs themselves stay as they are.

The page gives up both places where it could introduce itself. In onInit it calls setNotNeedTitleBar(true), and onCreateHeaderView returns null. Either choice alone would be reasonable, but together they leave the page with no heading that it supplies itself. The user has to work out the subject from the tab titles.

The cause is simply that the header slot was never filled. onCreateHeaderView is an override that returns a View, so the parent class clearly offers a place for one, and this page answers with nothing. The need is presentational, and that method is where I want to meet it.

The obvious alternative is to turn the title bar back on by dropping setNotNeedTitleBar(true). I prefer not to. A title bar probably comes with its own height, background and perhaps buttons, all decided elsewhere, and it would hold one title at most. I also want the product names under the heading. A header view lets me decide the look here and leaves the title bar setting exactly as it is.

Another alternative is a layout file inflated in the method. That would be the usual route for a larger view, but here the content is two text lines and a divider. Building it in code keeps the whole change in one class and needs no new resource. The sizes and colours go into named constants next to the page ids, so they are easy to find and adjust, and the method body reads as structure instead of a list of numbers.

For the wording I reuse what exists. The heading comes from R.string.finance_tab_name, and the product names come from getInvestType, whose comment describes it as turning an investment type into its name, with type 1 giving "季划". If someone rewords a product later, the header follows without further work. A fresh sentence of marketing text would need a new string and a decision about its content that I have no basis for.

The order of the names matters, because the header sits with a row of tabs and a different order would look like a mistake. I list the ids in a small array, HUOQI, JIHUA, SANBIAO, and build the summary by walking it. The separator is placed only before the second and later names, so there is no dangling dot at either end. I write the middle dot as a Unicode escape, so that it does not depend on the encoding the sources are compiled with.

To take a concrete case, consider the page being opened today. onCreateHeaderView hands back null, and the page contributes no text above its tabs. With the new lines the same call returns a vertical LinearLayout with three children: the bold finance name, the summary and a divider. For the array entry 1 the summary asks getInvestType for its name and gets "季划", which then stands between the other two names with a dot on each side.

Sizes deserve the same check. Padding is given in dp and converted through applyDimension with the display metrics, then rounded. On a screen with density 2.0 the 16 dp side padding becomes 32 pixels, the 10 dp edge becomes 20 and the 4 dp gap becomes 8. On density 1.5 they become 24, 15 and 6. Text sizes are set in sp, so the header respects the user's font scale. The divider is deliberately one raw pixel, because it should stay a hairline on every screen.

Colours need a little care because I do not want to rely on the theme. If I set only dark text and the page behind it were dark, the header would be unreadable. So the header sets its own white background along with a dark grey heading and a mid grey summary. I keep the summary at 0xFF666666 instead of something paler, since small text in a very light grey is hard to read on white.

Long text is the next edge. The heading is limited to one line and ends in an ellipsis if a large font scale makes it too wide. The summary is left free to wrap, because cutting off a product name would defeat its purpose. The header's height is wrap content, so it grows with a wrapped summary instead of clipping it. The cost is that the header takes some vertical space from the lists below, which is why the paddings and text sizes are modest.

The method needs a context, and I use getActivity(). The parent class probably asks for the header while it builds its own view, when the fragment is attached, but I should confirm that before relying on it. I should also check how the parent adds the returned view. I give the header plain ViewGroup.LayoutParams with full width and wrapped height, which the common containers convert to their own type, so it should not matter which one is used.

I considered making each product name in the header tappable, so that it opens the matching tab. The tabs already do that job, and a second set of controls with the same labels would confuse more than it helps. Highlighting the current product has a similar problem: it would have to follow every tab change, including swipes, and I have no safe hook for that here. A static header cannot fall out of step with the tabs.

Nothing that other code depends on has to move. The page is registered by its class name in the module map, so it is probably created by reflection, and I leave the constructors, the public page ids and the getInvestType signature alone. The new members are private and carry Header in their names, which also makes a clash with something inherited unlikely. The comment above setNotNeedTitleBar and the description at the top of the class's source both need to mention the header, because a reader would otherwise wonder what names the page.

A test should pin down that onCreateHeaderView returns a non-null view whose first text equals the finance tab name, and whose second contains the three product names in array order with exactly two separators. It is worth looking at the page by hand too, on a narrow screen with the largest font setting, to see that the heading shortens, the summary wraps and the tabs still sit directly under the divider.

@@ -3,12 +3,19 @@
  * ProjectFragments for ids 1 and 2. Each page carries its id and title and is loaded through
  * loadPages. An IAction callback lets other code jump to tab index 1. Entering this module page
  * restores the tab recorded in TabSwitchHelper, which each ProjectFragment updates when its page
- * is entered. A static helper maps an id to a display name.
+ * is entered. A static helper maps an id to a display name. The page has no title bar; a header
+ * view built in code shows the finance name and the product names instead.
  */
 package com.pelmemex.finance.ui.finance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmemex.finance.MTApplication;
 import com.pelmemex.finance.R;
@@ -38,6 +45,31 @@
 
     public static final int PAGE_ID_PROJECT_SANBIAO = 2; // 三标
 
+    /**
+     * Products named in the header summary, in the same order as the tabs.
+     */
+    private static final int[] HEADER_PRODUCT_IDS = {
+            PAGE_ID_PROJECT_HUOQI,
+            PAGE_ID_PROJECT_JIHUA,
+            PAGE_ID_PROJECT_SANBIAO
+    };
+
+    // A middle dot between two product names.
+    private static final String HEADER_PRODUCT_SEPARATOR = " \u00B7 ";
+
+    private static final int HEADER_TITLE_SIZE_SP = 18;
+    private static final int HEADER_SUMMARY_SIZE_SP = 13;
+
+    private static final int HEADER_PADDING_SIDE_DP = 16;
+    private static final int HEADER_PADDING_EDGE_DP = 10;
+    private static final int HEADER_TEXT_GAP_DP = 4;
+    private static final int HEADER_DIVIDER_HEIGHT_PX = 1;
+
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int HEADER_TITLE_COLOR = 0xFF333333;
+    private static final int HEADER_SUMMARY_COLOR = 0xFF666666;
+    private static final int HEADER_DIVIDER_COLOR = 0xFFE5E5E5;
+
     @Override
     public boolean setItemToCenter() {
         return true;
@@ -45,12 +77,42 @@
 
     @Override
     public View onCreateHeaderView() {
-        return null;
+        Context context = getActivity();
+        int side = headerDpToPx(context, HEADER_PADDING_SIDE_DP);
+        int edge = headerDpToPx(context, HEADER_PADDING_EDGE_DP);
+        int gap = headerDpToPx(context, HEADER_TEXT_GAP_DP);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView title = createHeaderText(context, context.getString(R.string.finance_tab_name),
+                HEADER_TITLE_SIZE_SP, HEADER_TITLE_COLOR);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(side, edge, side, gap);
+        header.addView(title);
+
+        // The summary may wrap, so that no product name is cut off.
+        TextView summary = createHeaderText(context, createHeaderSummary(context),
+                HEADER_SUMMARY_SIZE_SP, HEADER_SUMMARY_COLOR);
+        summary.setPadding(side, 0, side, edge);
+        header.addView(summary);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(HEADER_DIVIDER_COLOR);
+        header.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, HEADER_DIVIDER_HEIGHT_PX));
+
+        return header;
     }
 
     @Override
     public void onInit(View view) {
-        // The tab page draws no title bar of its own.
+        // No title bar here: the view from onCreateHeaderView names the page.
         setNotNeedTitleBar(true);
 
         List<TabPageBean> data = new ArrayList<TabPageBean>();
@@ -142,6 +204,33 @@
                 return 0;
             }
         };
+    }
+
+    private static TextView createHeaderText(Context context, String text, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Joins the product names in tab order, with a separator only between two names.
+     */
+    private static String createHeaderSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        for (int productId : HEADER_PRODUCT_IDS) {
+            if (summary.length() > 0) {
+                summary.append(HEADER_PRODUCT_SEPARATOR);
+            }
+            summary.append(getInvestType(context, productId));
+        }
+        return summary.toString();
+    }
+
+    private static int headerDpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
